The test afterIshaNearMidnightAllAlarmsAreTomorrows promises more than it checks. Near midnight it only looks at the Isha and Fajr times and at how many prayer alarms there are. A plan that left Dhuhr, Asr or Maghrib on the already-passed Thursday, or scheduled any prayer in the past, would still pass. The test should confirm that every planned prayer lands on the right day and is still ahead of the moment.

The near-midnight test builds two days of timings and plans alarms twice. At 23:50 on Thursday it asserts that Isha is Thursday's 23:55 and that Fajr is Friday's 06:00. Its comment says "the others are Friday's", but Dhuhr, Asr and Maghrib are never inspected. At 23:58 it asserts that Isha is Friday's 22:00 and that exactly five PRAYER alarms exist. A count of five says nothing about which day each one falls on. Suppose the planner kept Thursday's 19:00 Maghrib at 23:50, or Thursday's 13:00 Dhuhr at 23:58, in place of the Friday ones. Every current assertion would still hold: Isha and Fajr match and the count stays five. Yet that alarm would sit in the past, and AlarmManager would fire it at once. That is exactly the failure the test's name says it rules out.

The simplest fix is to walk the plan's PRAYER alarms and check each one's date and its position relative to now. Listing more prayerAlarm lookups with exact times would also work. But it would repeat the hour table from day() inside the test, and it would still miss a stray extra entry. A date check reads the way the test name does, "all tomorrow's". A check that each time is after now states the real requirement, no alarm set in the past. I put the walk in one static helper next to prayerAlarm and silentOff. It takes the expected day, the planning moment and optional prayers to skip. At 23:50 Isha must be excluded, because it is legitimately Thursday's. The dates are compared with toLocalDate() on the LocalDateTime values already in use, so no new import is needed. The failure message names the prayer, so a broken plan points straight at the culprit.

Take the 23:50 plan with Isha skipped. Fajr at Friday 06:00, Dhuhr at 13:00, Asr at 17:00 and Maghrib at 19:00 all have Friday's date and are after Thursday 23:50, so the check passes. A Thursday 19:00 Maghrib would now fail with "MAGHRIB is planned on the wrong day". For the 23:58 plan nothing is skipped. All five expected prayers, ending with Isha at Friday 22:00, are on Friday and after 23:58. The existing count of five still guards against duplicates, and the new check guards against the wrong day.

Only PRAYER alarms are checked, on purpose. Reminders and silent alarms tied to Thursday's 23:55 Isha can fall just after midnight, and the planner probably still schedules some of them. Their exact placement is not covered here; the silent-window assertions in the Friday test check only Dhuhr and Asr. No existing assertion is dropped or loosened, and the comment above the 23:50 assertions becomes true instead of aspirational.

@@ -210,10 +210,14 @@
         // Fajr at 06:00 is already past on the base day at 23:50, so the planned Fajr is the next
         // day's.
         assertEquals(thursday.plusDays(1).withHour(6), prayerAlarm(alarms, PrayerEnum.FAJR).time);
+        // Dhuhr, Asr and Maghrib have passed too, so every prayer but Isha must be Friday's and
+        // still ahead of 23:50.
+        assertPrayerAlarmsOnDay(alarms, thursday.plusDays(1), thursday.withHour(23).withMinute(50), PrayerEnum.ICHA);
 
         // after it, every prayer is Friday's
         alarms = plan(thursday.withHour(23).withMinute(58), days);
         assertEquals(thursday.plusDays(1).withHour(22), prayerAlarm(alarms, PrayerEnum.ICHA).time);
+        assertPrayerAlarmsOnDay(alarms, thursday.plusDays(1), thursday.withHour(23).withMinute(58));
         // day() fills six entries including SUNRISE, so a count of five means Sunrise gets no
         // prayer alarm and each prayer is planned once.
         assertEquals(5, alarms.stream().filter(a -> a.type == PrayerAlarmScheduler.Type.PRAYER).count());
@@ -281,6 +285,22 @@
     private static PrayerAlarmScheduler.ScheduledAlarm silentOff(List<PrayerAlarmScheduler.ScheduledAlarm> alarms, PrayerEnum prayer) {
         return alarms.stream().filter(a -> a.type == PrayerAlarmScheduler.Type.SILENT_OFF && a.prayer == prayer)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that every PRAYER alarm in the plan, except those for the prayers given, falls on
+     * the date of day and is still ahead of now.
+     */
+    private static void assertPrayerAlarmsOnDay(List<PrayerAlarmScheduler.ScheduledAlarm> alarms, LocalDateTime day,
+            LocalDateTime now, PrayerEnum... except) {
+        List<PrayerEnum> skipped = Arrays.asList(except);
+        for (PrayerAlarmScheduler.ScheduledAlarm alarm : alarms) {
+            if (alarm.type != PrayerAlarmScheduler.Type.PRAYER || skipped.contains(alarm.prayer)) {
+                continue;
+            }
+            assertEquals(alarm.prayer + " is planned on the wrong day", day.toLocalDate(), alarm.time.toLocalDate());
+            assertTrue(alarm.prayer + " is planned in the past", alarm.time.isAfter(now));
+        }
     }
 
     private ListenableWorker.Result runWorker(Class<? extends ListenableWorker> workerClass) throws Exception {
